Each product row spells out the two-decimal money format separately for the coupon, original price, discounted price and commission amount, so the four can drift apart if one is changed. Define that rule once for the row, with every displayed text staying exactly as it is.

Filling a row formats four money values: the coupon, the original price, the price after the coupon and the commission amount. Each call to String.format carries its own pattern, and each pattern mixes two things: the wording around the number and the precision of the number itself. The wording really differs, but the %.2f part is one rule written four times. Changing how amounts look means finding all four, and missing one leaves a row whose prices disagree in style.

I want the rule to live in one small private method of the holder that takes a float and returns the two-decimal text, with each label adding its own prefix or suffix around it. I considered a helper that takes the view and a whole pattern, but every caller would still write %.2f, so the repeated part would survive. Sharing only the yen-sign pattern would cover just two of the four labels. Plain concatenation is already how the commission rate text is built, so the result fits the surrounding code.

The output has to stay identical. With an original price of 99.90, a coupon of 10 and a commission of 12.5, the present patterns give "券10.00元", "原价：99.90", "¥89.90" and "¥11.24", and the new expressions give the same four strings. Nothing clamps the discounted price, so a price of 5 with a coupon of 8 gives "¥-3.00" both ways, because the sign belongs to the number and still follows the prefix. The helper keeps using String.format without an explicit locale, so the decimal separator follows the device's default as it does today.

The commission rate must stay out of this: it is deliberately shown unformatted, as "提成12.5%", and the sales count is not money. The strike-through on the original price is also untouched. A test should pin the four texts for an ordinary row and for one whose coupon exceeds its price, plus the unformatted rate.

@@ -104,6 +104,14 @@
 
         }
 
+        /**
+         * The one place that decides how money looks in a row: always two decimals, so 5 gives
+         * "5.00". Callers add their own wording around it.
+         */
+        private String formatAmount(float amount) {
+            return String.format("%.2f", amount);
+        }
+
         public void setData(HomeContent.DataBean.RowsBean rowsBean) {
             //设置图片,加载网络图片
             Glide.with(itemView.getContext())
@@ -114,22 +122,22 @@
             mTitle.setText(title);
             float couponAmount = rowsBean.getCouponAmount();
             // A coupon of 5 shows as "券5.00元".
-            mCoupon.setText(String.format("券%.2f元", couponAmount));
+            mCoupon.setText("券" + formatAmount(couponAmount) + "元");
             float commission = rowsBean.getCommission();
             // Plain float concatenation, not formatted: 12.5 shows as "提成12.5%" and 10 as
             // "提成10.0%".
             String commission_value = "提成" + commission + "%";
             mCommission.setText(commission_value);
             float originalPrice = rowsBean.getOriginalPrice();
-            mOriginPrice.setText(String.format("原价：%.2f", originalPrice));
+            mOriginPrice.setText("原价：" + formatAmount(originalPrice));
             //需要修改原价Text的paintFlag 来设置删除线
             mOriginPrice.setPaintFlags(mOriginPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             // Price after coupon, for example 99.90 - 10 = 89.90. Nothing clamps it, so a coupon
             // larger than the price gives a negative value.
             float afterCouponPrice = originalPrice - couponAmount;
-            mAfterCouponPrice.setText(String.format("¥%.2f", afterCouponPrice));
+            mAfterCouponPrice.setText("¥" + formatAmount(afterCouponPrice));
             //计算佣金
-            mCommissionMoney.setText(String.format("¥%.2f", afterCouponPrice * commission / 100));
+            mCommissionMoney.setText("¥" + formatAmount(afterCouponPrice * commission / 100));
             // Sales are shown raw, without formatting.
             String sales = String.valueOf(rowsBean.getSales());
             mVolume.setText(sales);
